The chase tests check the siren only in the one test that drives across the line by hand. The tests that enter the chase through the shared helper never look at the siren, so a siren that stops sounding, or one that sounds again on every spike, arrest or lane change, would pass unnoticed. Nothing checks that a player who keeps to x 70, the edge of the allowed side, never sets off the chase. I want every chase to be checked for sounding the siren exactly once, including a fresh chase in a new race, and the x 70 boundary covered too.

The first test, stayingOnTheWrongSideStartsTheChaseAndTheFinishGetsAway, is the only place that looks at the siren. It puts a fresh Phone.Tune into ruler.policeSound after Phone.race(0) and asserts `siren.plays` is 1 once gameState reaches 4. The other three tests reach the chase through chase(), which calls Phone.race(0), ticks once, sets ucarX to 100 and lawCtr to 101, then waits for gameState 4. None of them installs a tune, so none of them can say anything about the siren. That leaves two gaps.

The first gap is a siren that sounds too often. The spike, the oil, the cop hitting the rear and the cop changing lane all happen while the chase runs. If any of those paths started the police sound again, no test would notice, because only the first test counts plays, and only at the moment the chase begins. The first test also never counts again after the escape, so a siren replayed at the finish would slip through as well.

The second gap is the other side of the trigger. The header says a player who stays right of x 70 sets off the chase, and the first test waits for `ucarX > 70`. Nothing shows the opposite, that a player parked at exactly 70 is left alone. An off-by-one that used `>=` instead of `>` would start a chase for a player on the allowed side, and every current test would still pass, because each of them pushes the player past 70.

For the first gap I change chase() itself instead of copying the tune setup into each test. Right after Phone.race(0), and before the tick, the helper creates a Phone.Tune, stores it in ruler.policeSound, and returns it once the chase begins. This follows the order the first test already uses: race first, then the tune. I expect Phone.race to reset the game, which could replace policeSound, so the tune has to go in after the race call and not before it. The helper also asserts that the tune played once when gameState reaches 4, so every test that uses chase() gets that check for free. The return type changes from void to Phone.Tune. The helper is package-private and I know of no code outside this class that calls it. The existing `chase();` statements would still compile if left alone, but each test now keeps the tune so it can count again at its end.

The other option the code suggests is a field on the test class holding the current siren, set by chase(). I prefer the return value. The class already has one shared object, ruler, taken from Phone.start(), and a second piece of mutable shared state would make it less clear which tune belongs to which race. A local from the return value keeps each test self-contained, as the header promises.

In each of the three chase() tests the last step is the same: assert `siren.plays` is still 1 after the test's own event. In the spike and oil test that is after DOWN is pressed under oil. In the arrest test it is after the game over screen shows "the long arms of the law!". In the lane test it is after the cop is found right of x 25. In the first test I add the same assertion after the escape text is checked, so the escape is covered too. None of this loosens an existing check. Each assertion comes after the checks the test already makes.

Take the arrest test as a worked example. Today chase() gives no tune, the cop is put 45 below the player, raceEnd becomes 4, and the test passes whatever the police sound does. With the new lines, chase() has already asserted one play when gameState turned 4. The same tune must still show one play after showPolice rises and the game over screen appears. If the bust path played the police sound again, plays would be 2 and the new assertion would fail where the old test passed.

I also add a test that runs chase() twice. The header says each test reaches its race through Phone.race or chase(), so a second call should start a clean race from any state. The second tune should show one play, and the first tune should still show one. That pins down that every new chase sounds its own siren, and that the tune from an old race is not played again once it has been replaced in policeSound.

For the boundary I add a test that starts a race the same way the first test does. It installs a tune, presses UP until userSpeed is at least 2, releases UP, ticks, then sets ucarX to 70 and lawCtr to 0. It then ticks 150 times and checks after each tick that gameState is not 4. At the end it checks that lawCtr is at most 100 and that the tune never played. I chose 150 ticks so that a counter starting at 0 would have room to pass 100 if the player were wrongly counted as right of 70. The 100 comes from the first test, which finds lawCtr above 100 once a chase has begun, and from chase(), which sets 101 to skip the drive. I put the gameState check inside the loop and not only after it, so that a chase which started and then ended, for example at a finish line, still fails the test.

There are some edge cases in that loop. The car is moving at speed 2 or more, so over 150 ticks it could meet traffic or reach the finish. I don't know how far the race runs. If the game ends, gameState changes away from 4 anyway, so the assertion stays true and the test does not misfire. If traffic nudged ucarX past 70, the test would fail for a reason that is not a real bug. That is worth checking if it ever turns flaky, but with no key held the player's x probably stays where it was set. I set lawCtr to 0 on purpose, because the counter's starting value after Phone.race is not something the test should depend on.

With x at 70, the current code should leave gameState alone for all 150 ticks, keep lawCtr at or below 100 and leave plays at 0, assuming the trigger is the strict comparison the first test implies. Under a `>=` comparison, lawCtr would climb past 100 somewhere inside the 150 ticks. gameState would become 4 and the loop's assertion would report the tick where it happened.

The header comment already lists what the class checks, so I extend it with one sentence saying that every chase is expected to sound the siren exactly once and that a player at x 70 should never set off the chase. The Javadoc on chase() changes to say that it returns the tune set as the siren. No imports change. Canvas, Test, assertEquals and assertTrue already cover everything the new lines use.

@@ -2,7 +2,8 @@
  * Tests the police chase in the running game. A player who stays right of x 70 sets off the chase,
  * which shows as gameState 4. The tests then check the siren, the cop's start, spikes and oil, an
  * arrest from behind, the cop changing lane, and an escape over the finish line. Each test reaches
- * its race through Phone.race or chase(), so no test depends on what another left behind.
+ * its race through Phone.race or chase(), so no test depends on what another left behind. Every
+ * chase is expected to sound the siren exactly once, and a player at x 70 should never set one off.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -18,15 +19,22 @@
 	 */
 	RoadRuler ruler = Phone.start();
 
-	/** A race in chase mode, the player standing on the wrong side at x 100. */
-	void chase() {
+	/**
+	 * A race in chase mode, the player standing on the wrong side at x 100. Returns the tune set as
+	 * the siren, already checked to have played once, so a test can count its plays again later.
+	 */
+	Phone.Tune chase() {
 		Phone.race(0);
+		Phone.Tune siren = new Phone.Tune();
+		ruler.policeSound = siren;
 		Phone.nextTick();
 		// Setting x 100 and lawCtr 101 directly skips the drive across; the first test finds
 		// lawCtr above 100 once a chase has begun.
 		ruler.ucarX = 100;
 		ruler.lawCtr = 101;
 		Phone.waitFor("the chase", () -> ruler.gameState == 4);
+		assertEquals(1, siren.plays);
+		return siren;
 	}
 
 	@Test
@@ -53,11 +61,13 @@
 		Phone.waitFor("game over", () -> ruler.gameover.isShown());
 		assertEquals(3, ruler.raceEnd);
 		assertTrue(Phone.texts(ruler.gameover::paint).contains("You got away to "));
+		// The siren sounds when the chase begins, not again at the finish.
+		assertEquals(1, siren.plays);
 	}
 
 	@Test
 	public void spikeCutsTopSpeedByThreeAndOilBlocksTheBrake() {
-		chase();
+		Phone.Tune siren = chase();
 		Phone.nextTick();
 		// An obstacle on the player's spot counts as a hit; car 0's top speed of 16 drops by 3 to
 		// 13.
@@ -75,11 +85,13 @@
 		Phone.press(Canvas.DOWN);
 		assertEquals(0, ruler.down);
 		assertEquals(16 - 3, ruler.CAR_MAX_SPEED);
+		// Neither the spike nor the oil sounds the siren a second time.
+		assertEquals(1, siren.plays);
 	}
 
 	@Test
 	public void copHittingTheRearBustsThePlayer() {
-		chase();
+		Phone.Tune siren = chase();
 		Phone.nextTick();
 		ruler.copX = ruler.ucarX;
 		// The cop sits 45 below the player in the same column, which is a hit from the rear:
@@ -90,11 +102,13 @@
 		assertTrue(Phone.texts(ruler.gameCanvas::paint).contains("You are Busted"));
 		Phone.waitFor("game over", () -> ruler.gameover.isShown());
 		assertTrue(Phone.texts(ruler.gameover::paint).contains("the long arms of the law!"));
+		// The arrest ends the chase without sounding the siren again.
+		assertEquals(1, siren.plays);
 	}
 
 	@Test
 	public void copChangesLaneForTrafficAheadWhileTheOpponentSlides() {
-		chase();
+		Phone.Tune siren = chase();
 		Phone.nextTick();
 		ruler.ucarX = 120;
 		ruler.copSpeed = 0;
@@ -110,5 +124,40 @@
 		Phone.waitFor("the traffic car out of the cop's reach", () -> ruler.copY - car.carY >= 100);
 		assertEquals(1, ruler.optRight);
 		assertTrue("cop at x " + ruler.copX, ruler.copX > 25);
+		// Changing lane is part of the running chase and leaves the siren alone.
+		assertEquals(1, siren.plays);
+	}
+
+	@Test
+	public void everyNewChaseSoundsItsOwnSirenOnce() {
+		Phone.Tune first = chase();
+		Phone.nextTick();
+		assertEquals(1, first.plays);
+		// chase() starts a fresh race, so the second chase sounds its own siren once and the
+		// first tune, no longer the siren, stays at one play.
+		Phone.Tune second = chase();
+		assertEquals(1, second.plays);
+		assertEquals(1, first.plays);
+	}
+
+	@Test
+	public void keepingToSeventyNeverStartsTheChase() {
+		Phone.race(0);
+		Phone.Tune siren = new Phone.Tune();
+		ruler.policeSound = siren;
+		Phone.press(Canvas.UP);
+		Phone.waitFor("speed", () -> ruler.userSpeed >= 2);
+		Phone.release(Canvas.UP);
+		Phone.nextTick();
+		// x 70 is not right of 70; starting lawCtr at 0 leaves 150 ticks for it to pass 100 if the
+		// player were wrongly counted as on the wrong side.
+		ruler.ucarX = 70;
+		ruler.lawCtr = 0;
+		for (int i = 0; i < 150; i++) {
+			Phone.nextTick();
+			assertTrue("chase at tick " + i, ruler.gameState != 4);
+		}
+		assertTrue("lawCtr " + ruler.lawCtr, ruler.lawCtr <= 100);
+		assertEquals(0, siren.plays);
 	}
 }
